The gallery thumbnails do not mark the page the reader is on. Pages already read can be greyed out, but the current page looks the same as every unread page. In a long book the reader has to look for the spot where the grey stops to find their place. The reader's own page should stand out: a clearly coloured, thicker outline and a tinted label box, in both normal and manga orientation, whether or not the greyscale overlay is enabled. The adapter should also be able to turn the highlight off. It stays on by default.

The view already knows everything it needs to recognise the current page. It receives `page` and `readIndex` from the adapter, and `onDraw` compares them to decide on the greyscale overlay. In normal orientation `page < readIndex` greys the thumbnail, and in manga orientation `page > readIndex` does. The case `page == readIndex` is never treated specially. The thumbnail outline is always drawn with `paintBorder`, which is black with a width refreshed from `border.getLineWidth()`. The label box is always filled with `paintFill`, the semi-transparent black. So the current page looks like any unread page.

That is a real gap in what the gallery is for. The overlay shows where reading has stopped only indirectly, and only when the overlay setting is active. With the overlay off, there is no cue at all. The equality `page == readIndex` is exactly the cue that is missing, and it is cheap to evaluate in `onDraw` next to the existing comparison.

I want the highlight to be independent of the overlay setting and of orientation. The overlay is a preference about greying read pages, and finding the current page is useful either way. I compute `isCurrentPage` as `highlightCurrentPage && (page == readIndex)`. The flag defaults to true and gets a plain setter next to the other setters, so the adapter can switch it off later if a preference ever calls for it. The existing adapter code sets border, index, page, page count, read index, paint, page-per-row, size and item, and none of that changes. Those calls still compile and behave as before. The only visible difference is the thumbnail whose page equals the read index.

For the outline I add a second stroke paint, `paintCurrentBorder`, in a strong orange, rather than recolouring `paintBorder` on the fly. Swapping the colour of a shared paint back and forth inside `onDraw` is easy to get wrong, and a dedicated paint matches how the file already keeps one paint per role (`paintFill`, `paintFillEmpty`, `paintRead`). Its width is `Math.max(border.getLineWidth(), CURRENT_PAGE_STROKE_WIDTH)` with the constant at 4. A thin or zero-width border therefore still produces a visible frame, and a thick user border is never made thinner. `Math.max` works whether `getLineWidth` returns an int or a float, and the result goes to `setStrokeWidth` exactly as the existing call does. The refresh of `paintBorder`'s width keeps its comment and now happens only in the non-current branch, which is the only branch that uses it.

For the label I add `paintCurrentFill`, a semi-transparent orange fill, chosen by the same flag when the rounded box is filled. The black 3px outline of the box and the text paint stay as they are, so the label's shape and its numbering do not change. Only the tint behind it does. The fill is still drawn before the box outline, so the comment about that ordering stays true, and I extend it to mention the tint.

Some edge cases need thought. When `item` is null the view fills with light grey and still draws the outline. The highlight applies there too, which is right, because the outline code runs after the item branch in every case. In pair mode (`pagePerRow == 2.0f`) a thumbnail covers `page` and `page + 1`. If `readIndex` equals `page + 1`, the existing overlay in normal orientation already treats that thumbnail as before the current page and greys it. I keep the highlight consistent with that and only highlight on exact equality, so the two cues never contradict each other on one thumbnail. Split halves share the same `page`, so both halves of the current page are highlighted. That is the page being read, and it seems correct. In manga orientation the label counts down from `pageCount`, but the test is on `page`, so the highlight lands on the same underlying page.

Two examples. In normal orientation with `readIndex` 4 and a border of width 1, the thumbnail for page 4 today gets a black 1px outline, a dark translucent label box and the text "5". With the new lines it gets an orange outline of width 4, an orange-tinted box and the same "5". The thumbnail for page 3 is unchanged: greyed if the overlay is on, with a black outline of width 1. In manga orientation with `pageCount` 20 and `readIndex` 4, page 4 is labelled "16" as before and now carries the orange outline and tint, while page 5 is greyed as before.

The new paints are built in `initPaint` right after `paintRead`, so every constructor gets them, because all three call `initPaint`. The constants go with the existing ones at the top. The `readIndex` field comment currently says it only drives the greyscale overlay, so I correct it to mention the highlight.

A test, probably an instrumented one with a recording canvas, should pin down four things. With `page == readIndex`, the outline is drawn with the highlight colour and a width of at least 4, and the label box fill uses the tint. With `page != readIndex`, the outline stays black with `border.getLineWidth()`. After `setHighlightCurrentPage(false)`, the current page is drawn exactly like any other. And the label text is unaffected in both orientations.

I considered a subtler cue, such as drawing the text in a different colour. But the text colour comes from the theme and must stay readable on the translucent box, and a coloured frame is visible even at small thumbnail sizes where the label may be hard to read.

@@ -48,6 +48,26 @@
                                                          0);
 
   /**
+   * Outline color of the page currently being read.
+   */
+  private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF,
+                                                       0x8C,
+                                                       0x00);
+
+  /**
+   * Semi-transparent label fill of the page currently being read.
+   */
+  private static final int HIGHLIGHT_FILL = Color.argb(0x90,
+                                                       0xFF,
+                                                       0x8C,
+                                                       0x00);
+
+  /**
+   * Minimum outline width of the page currently being read.
+   */
+  private static final int CURRENT_PAGE_STROKE_WIDTH = 4;
+
+  /**
    * Paint for gallery text.
    */
   private Paint paintText;
@@ -94,9 +114,25 @@
   private Border border = Border.DEFAULT;
   
   /**
-   * Compared with page to decide whether the greyscale overlay applies.
+   * Compared with page to decide whether the greyscale overlay applies, and whether this thumbnail
+   * is the page currently being read.
    */
   private int readIndex;
+
+  /**
+   * Outline of the thumbnail of the page currently being read.
+   */
+  private Paint paintCurrentBorder;
+
+  /**
+   * Label fill of the thumbnail of the page currently being read.
+   */
+  private Paint paintCurrentFill;
+
+  /**
+   * Whether the page currently being read is highlighted. On by default.
+   */
+  private boolean highlightCurrentPage = true;
 
   /**
    * Adapter position. Its parity picks the "a" or "b" suffix of a split half.
@@ -177,6 +213,16 @@
 
     paintRead = new Paint();
     paintRead.setColorFilter(CoreHelper.getGreyScaleColorFilter());
+
+    paintCurrentBorder = new Paint();
+    paintCurrentBorder.setColor(HIGHLIGHT_COLOR);
+    paintCurrentBorder.setStrokeWidth(CURRENT_PAGE_STROKE_WIDTH);
+    paintCurrentBorder.setStyle(Paint.Style.STROKE);
+
+    paintCurrentFill = new Paint();
+    paintCurrentFill.setAntiAlias(Boolean.TRUE);
+    paintCurrentFill.setColor(HIGHLIGHT_FILL);
+    paintCurrentFill.setStyle(Paint.Style.FILL);
   }
 
 
@@ -235,14 +281,24 @@
                       paintFillEmpty);
     }
 
-    // Refreshed on every draw because setBorder can change the border after initPaint.
-    paintBorder.setStrokeWidth(border.getLineWidth());
+    // The page being read is outlined in the highlight color, never thinner than
+    // CURRENT_PAGE_STROKE_WIDTH, whatever the orientation or the overlay setting.
+    final boolean isCurrentPage = highlightCurrentPage && (page == readIndex);
+    final Paint outlinePaint;
+    if (isCurrentPage) {
+      paintCurrentBorder.setStrokeWidth(Math.max(border.getLineWidth(), CURRENT_PAGE_STROKE_WIDTH));
+      outlinePaint = paintCurrentBorder;
+    } else {
+      // Refreshed on every draw because setBorder can change the border after initPaint.
+      paintBorder.setStrokeWidth(border.getLineWidth());
+      outlinePaint = paintBorder;
+    }
 
     canvas.drawRect(0,
                     0,
                     this.width - 1,
                     this.height - 1 ,
-                    paintBorder);
+                    outlinePaint);
     final String text;
     if (readingOrientation == ReadingOrientation.NORMAL) {
       // Exact float comparisons against the values set through setPagePerRow. Example: page 4
@@ -293,10 +349,12 @@
                       y + ROUND_RECTANGLE_MARGIN);
     
     // The box extends 10px beyond the text with 12px corners. The fill is drawn before the outline
-    // so the outline stays visible.
+    // so the outline stays visible. The page being read gets the highlight tint.
     canvas.drawRoundRect(drawingBounds,
                          ROUND_RECTANGLE_RADIUS,
                          ROUND_RECTANGLE_RADIUS,
+                         isCurrentPage ?
+                         paintCurrentFill :
                          paintFill);
 
     canvas.drawRoundRect(drawingBounds,
@@ -368,6 +426,14 @@
   }
 
   /**
+   * setHighlightCurrentPage.
+   * @param highlightCurrentPage new {@link #highlightCurrentPage} value.
+   */
+  public void setHighlightCurrentPage(final boolean highlightCurrentPage) {
+    this.highlightCurrentPage = highlightCurrentPage;
+  }
+
+  /**
    * setPaint.
    * @param paint new {@link #paint} value.
    */
